The ID-card check screen shows a "skip" label in its navigation bar, but tapping it does nothing. The recheck flow is also one-way. After a successful rescan the user lands back on this check screen and has to leave it by hand. Nothing tells the screen that opened it how the check ended. A quick double tap on recheck can also stack two scan screens. The skip label should close the check and report the skip in a way callers can tell apart from a back press. A successful scan should close the screen and pass its result on.

Today onCreate calls setClickListeners, and that method wires only backButton and recheckButton to the shared onClick. initView looks up rightText from the navigation bar, makes it visible and gives it the personal_skip string, but no listener is attached to it. The onClick switch handles only R.id.btn_recheck_step and R.id.btn_back, so even a listener would fall through. The user sees a skip action that is inert.

The recheck path has a similar gap. openIdCardScan builds an Intent for IdCardScanCreditActivity and calls startActivity. Its comment says the scan screen opens on top and returning lands back here, and that is exactly what happens whether the scan worked or not. The check screen never learns the outcome. A successful scan leaves the user on a screen whose only job was to get that scan done, and the screen that opened the check gets no signal either.

I want three outcomes that the caller can tell apart. A back press keeps the default RESULT_CANCELED, and the btn_back case stays a plain finish(). Tapping skip reports a dedicated result and finishes. A successful scan forwards RESULT_OK together with whatever data the scan screen returned, then finishes. For the skip result I use RESULT_FIRST_USER through a public constant, RESULT_SKIPPED, so that a calling screen can compare against it by name. Reusing RESULT_CANCELED for skip would make it indistinguishable from back. Reusing RESULT_OK would falsely claim that a scan happened.

For the scan I switch from startActivity to startActivityForResult with a private request code, REQUEST_ID_CARD_SCAN, set to 1. A new onActivityResult calls super first. It returns early for any other request code, so results that belong to a base class or some other flow are left alone. When the scan result comes back with RESULT_OK, the screen calls setResult(RESULT_OK, data) and finish(). Any other result code leaves the screen as it is, which keeps the old "lands back here" behaviour for a failed or abandoned scan. Treating RESULT_OK as success is probably what IdCardScanCreditActivity already signals, or will signal, on a finished scan; that still has to be checked in that class. If it never sets a result, the platform delivers RESULT_CANCELED and behaviour is the same as today.

I also considered finishing this screen right after launching the scan, which would avoid the result plumbing entirely. That would break the stated design that a failed scan returns here so the user can retry or skip. Keeping the screen alive and reacting to the result preserves that.

The double-tap problem comes from openIdCardScan starting a new activity on every click. A boolean field, scanPending, fixes it. The field is set just before launching and checked at the top of openIdCardScan, so a second tap before the scan screen covers this one is ignored. onActivityResult clears it for our request code whatever the result is, so a cancelled scan leaves recheck usable again. If the activity is recreated while the scan is on top, the field starts false again. That is harmless, because the result still arrives through onActivityResult and the flag only stops extra launches.

setClickListeners gains rightText.setOnClickListener(this), and onClick gains a case for R.id.tv_right that calls a small skipCheck method. That method sets RESULT_SKIPPED and finishes. The switch already compares R.id constants, so one more case fits the existing pattern. The comment in onCreate lists which fields setClickListeners dereferences, so it has to name rightText as well. The comment in openIdCardScan must be rewritten, because it no longer describes what happens after a successful scan. The header comment describes the screen's behaviour, so it needs the new skip and result handling too.

Some edge cases are worth covering. If this screen was started with plain startActivity, setResult has no receiver and simply has no effect, so callers that do not care about the result behave as before. The existing fields in other classes that hold a CheckIDCardActivity reference are untouched, because no public member is renamed or removed; only a public constant is added. If skip is tapped while a scan launch is pending, the screen finishes with RESULT_SKIPPED. The scan screen is then already on top with no one to deliver its result to, which is acceptable because its own outcome no longer matters to this screen.

Take a tap on the skip label as one example. Today it triggers nothing, since rightText has no listener. With the change the screen finishes with result code RESULT_FIRST_USER, which is 1. As a second example, suppose the scan screen finishes after calling setResult(RESULT_OK). Today the user is back on the check screen with no change. With the change, onActivityResult sees request code 1 and result -1, forwards RESULT_OK with the returned Intent, and closes. If the scan screen finishes with RESULT_CANCELED, which is 0, both old and new code leave the user on the check screen, and the new code also re-enables recheck.

A test should pin down three things. First, clicking tv_right finishes the activity with RESULT_SKIPPED. Second, two rapid clicks on btn_recheck_step start exactly one IdCardScanCreditActivity. Third, delivering REQUEST_ID_CARD_SCAN with RESULT_OK finishes with RESULT_OK and the same data, while RESULT_CANCELED keeps the activity open and lets a further recheck click launch the scan again. A result with an unrelated request code should change neither the finishing state nor the pending flag.

Nothing in initView needs to change. The views it finds are already the ones the new listener and result handling use, and the progress view, title and creditImage handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the ID-card check screen: a navigation bar with a title from a string resource and a
- * visible skip label, plus a recheck button that opens IdCardScanCreditActivity and a back button
- * that closes the screen. initView looks up the views into fields. onCreate then attaches the
+ * skip label, plus a recheck button that opens IdCardScanCreditActivity and a back button that
+ * closes the screen. Skipping finishes with RESULT_SKIPPED, a successful scan finishes with
+ * RESULT_OK and the scan's data, and back keeps the default RESULT_CANCELED, so the calling screen
+ * can tell the three apart. initView looks up the views into fields. onCreate then attaches the
  * click listeners to them, so those lookups must already have run when setClickListeners is
  * called.
  */
@@ -33,6 +35,19 @@
     private RelativeLayout backButton;
     private CheckIDCardActivity instance;
 
+    /** Request code for the ID-card scan launched from the recheck button. */
+    private static final int REQUEST_ID_CARD_SCAN = 1;
+
+    /**
+     * Result reported to the calling screen when the user taps the skip label, so it can tell a
+     * deliberate skip from a plain back press (RESULT_CANCELED) and from a finished scan (RESULT_OK).
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
+    // Set while the scan screen is being opened or shown, so a second tap on recheck does not
+    // stack another scan screen on top of the first.
+    private boolean scanPending = false;
+
     @Override
     protected boolean isStatActivity()
     {
@@ -43,9 +58,27 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // setClickListeners dereferences backButton and recheckButton, which stay null until
-        // initView assigns them, so this call must stay after the point where initView has run.
+        // setClickListeners dereferences backButton, recheckButton and rightText, which stay null
+        // until initView assigns them, so this call must stay after the point where initView has run.
         setClickListeners();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ID_CARD_SCAN)
+        {
+            return;
+        }
+        scanPending = false;
+        // A successful scan completes this check, so the result is passed on and this screen
+        // closes; any other outcome leaves the user here to retry, skip or go back.
+        if (resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -58,6 +91,7 @@
     {
         backButton.setOnClickListener(this);
         recheckButton.setOnClickListener(this);
+        rightText.setOnClickListener(this);
     }
 
     @Override
@@ -85,12 +119,15 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons share this listener and are told apart by view id; any other id falls
-        // through and does nothing.
+        // The buttons and the skip label share this listener and are told apart by view id; any
+        // other id falls through and does nothing.
         switch (v.getId())
         {
             case R.id.btn_recheck_step:
                 openIdCardScan();
+                break;
+            case R.id.tv_right:
+                skipCheck();
                 break;
             case R.id.btn_back:
                 finish();
@@ -100,9 +137,21 @@
 
     private void openIdCardScan()
     {
-        // The scan screen opens on top without finishing this one, so returning from it lands back
-        // here.
+        if (scanPending)
+        {
+            return;
+        }
+        scanPending = true;
+        // The scan screen opens on top without finishing this one and reports back through
+        // onActivityResult, so a failed or abandoned scan lands back here.
         Intent intent = new Intent(this, IdCardScanCreditActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ID_CARD_SCAN);
+    }
+
+    private void skipCheck()
+    {
+        // Skipping closes the check without a scan and tells the caller so explicitly.
+        setResult(RESULT_SKIPPED);
+        finish();
     }
 }
